The background colour of a league table row is settled by a chain of up to a dozen background calls. Each later call silently overwrites the earlier ones, so which zone wins is only implied by the order of the lines. The entry's placeType is also looked up once per known value. Adding or changing a zone means re-reading the whole chain to predict the result. Please make the colour a single, explicit decision: a known placeType wins, and otherwise the place decides. Every row must keep exactly the colour it gets today.

Today fillView first resets the row background to transparent. It then runs four position rules and seven placeType checks, one after another, and every rule that matches calls setBackgroundColor again. The final colour is whatever the last matching rule painted. The comment above the block says so and gives an example: division 2, lastHigherDivisionQualifierPlace 3, place 1 is first painted light green and then dark green. The precedence is real, but nothing in the code states it. A reader has to simulate the chain to know the answer. The magic numbers 8 and 13 stand inline with no name. The same tableEntry.get("placeType") call is repeated seven times, even though at most one of the comparisons can ever match.

The cause is structural rather than a wrong result. The rules were written as independent "if this, paint that" statements. Their order carries the meaning, so moving or inserting a rule quietly changes colours elsewhere. Because fillView also runs against recycled rows, all of this happens again for every row shown while scrolling. The work is small, but it is pointless.

What I want is one function that answers "which colour resource does this row get" and returns as soon as it knows. fillView then calls setBackgroundColor exactly once. The precedence becomes the order of early returns, read top to bottom, with the strongest rule first. That is the reverse of today's order, because today the last writer wins.

I split the decision in two. The placeType part is a pure mapping from a string to a colour resource, compared ignoring case. It returns UP to dark green, DOWN to light red, FIRST to yellow, BONUS to light green, NONE to transparent, and both GALAXY and SOLAR to the galaxy cup colour. A missing or unknown value yields 0. Android never hands out 0 as a resource id, so 0 can safely mean "no override". The mapping depends on nothing but its argument, so it can be static. When it gives a nonzero id, that id is the answer, just as today, where any matching placeType line runs after all position rules. A null placeType still matches nothing, because "UP".equalsIgnoreCase(null) is false, exactly as in the present calls.

The position part has to reproduce today's last-writer-wins behaviour with first-match-wins. In today's order the rules are: light green for division above 0 and place at most 8; yellow for division 0 or 1 and place 1; dark green for division above 1 and place within the limit, or division 0 and place 2; light red for division above 0 and place at least 13. Reversed, the checks become light red first, then dark green, then yellow, then light green, and finally transparent when none applies. The first match in reversed order is by definition the last match in the original order, so the results cannot differ. The dark green condition keeps the same grouping that && and || give it today. I write the parentheses out, so the comment explaining the binding is no longer needed.

I give the two inline limits names, the last light green place and the first light red place. Both stay exactly 8 and 13. I keep them as private constants so nothing outside changes. The field lastHigherDivisionQualifierPlace keeps its meaning and its javadoc, which still says it is a one-based limit used for dark green only above division 1. That remains true in the new zone check.

I also compute the one-based place once in fillView, as position + 1. The position label uses that value, and the colour decision receives it. The label text stays Integer.toString of the place followed by a dot, so it reads the same as before.

Two worked examples show the equivalence. First, division 2, limit 3, position 0, no placeType. Today the row goes transparent, then light green since place 1 ≤ 8, skips yellow since division is 2, turns dark green since 1 ≤ 3, and skips light red. The result is dark green. With the new lines, light red fails because 1 < 13, and dark green matches, so the single call paints dark green. Second, division 2, position 13, so place 14, with placeType "up". Today it goes light green? No: 14 > 8. It skips yellow, skips dark green since 14 > 3, turns light red since 14 ≥ 13, and then the UP line paints dark green. The new code sees the placeType first, maps "up" to dark green and returns at once. Both give dark green.

For the callers as they are, both pass division 0 and a limit of 0. With division 0 only the place 1 and place 2 rules can fire: yellow for place 1 and dark green for place 2. Every other place stays transparent unless placeType says otherwise. The reversed chain gives the same answers. Light red needs division above 0, the dark green check reaches its division 0, place 2 branch, and yellow accepts division 0 with place 1. Light green again needs division above 0.

There are some edge cases to keep in mind. A negative division matches none of the zone checks, so it falls through to transparent, as today. A limit of 13 or more with division above 1 overlaps with the red zone. Today red wins there because it runs after dark green, and in the reversed chain red is checked first, so red still wins. NONE keeps its role as an explicit reset to transparent that beats any zone. That is why the placeType mapping must return the transparent resource for it, not 0. Otherwise NONE would wrongly fall through to the zone colour.

I considered keeping the chain and only caching the placeType string in a local variable. That would remove the repeated lookups, but the implicit precedence, the inline limits and the repeated painting would stay. Those are the actual maintenance hazard. A lookup table keyed by placeType would also work for the string part. However, it would need a map and an upper-casing step, and in this class a short run of equalsIgnoreCase returns is easier to read and matches the existing style.

Nothing else in the class needs to follow. The team name colouring, the emblem, the q value, matches, points and goals are untouched. The trailing setTag and setOnClickListener on the row stay where they are. The header comment of the class should now say that a placeType wins over the zone, so I adjust that sentence. The block comment describing the overwrite order is replaced by a short comment at the single call and javadoc on the new methods, because it would otherwise describe code that no longer exists.

A test should pin the colour resource for a grid of inputs, comparing against a reference implementation of the old chain. The grid should cover divisions −1, 0, 1 and 2, limits 0, 3 and 14, places 1, 2, 3, 8, 9, 13 and 14, and placeType null, each known value in mixed case, and an unknown string. Since the resolving method works on resource ids, such a test can assert ids without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Builds one league table row: the team name with colour highlighting, its emblem and q value, the
- * place, matches, points, goals and a background colour for the zone the place falls in.
+ * place, matches, points, goals and one background colour: a placeType from the entry wins over
+ * the zone the place falls in.
  * createView inflates and scales the row and then fills it; fillView can also be run on its own
  * against a row. The row and the emblem share one click listener and carry the team id as their
  * tag_teamid tag.
@@ -20,6 +21,15 @@
 import de.elvevio.android.tools.GUITools;
 
 public class TableEntryViewProvider extends ViewProvider {
+
+    /**
+     * The last one-based place that gets the light green colour when division is above 0.
+     */
+    private static final int LAST_LIGHTGREEN_PLACE = 8;
+    /**
+     * The first one-based place that gets the light red colour when division is above 0.
+     */
+    private static final int FIRST_LIGHTRED_PLACE = 13;
 
     /**
      * position is zero-based; the place shown to the user is position + 1.
@@ -89,48 +99,67 @@
             row.findViewById(R.id.emblem).setOnClickListener(listener);
             ((TextView) row.findViewById(R.id.q)).setText(Integer.toString(team.getQ()));
         }
-        ((TextView) row.findViewById(R.id.position)).setText(Integer.toString(position+1)+".");
+        int place = position + 1;
+        ((TextView) row.findViewById(R.id.position)).setText(Integer.toString(place)+".");
 
         ((TextView) row.findViewById(R.id.matches)).setText(tableEntry.get("matches"));
         ((TextView) row.findViewById(R.id.points)).setText(tableEntry.get("points"));
 
         ((TextView) row.findViewById(R.id.goals)).setText(tableEntry.get("goals") + "-" + tableEntry.get("goalsTaken"));
 
-        // The colour rules run in order, and each matching rule overwrites the previous one. For
-        // division 2, lastHigherDivisionQualifierPlace 3 and position 0 (place 1): place ≤ 8 gives
-        // light green, then place ≤ 3 gives dark green, so the row ends up dark green unless
-        // placeType changes it.
-        row.setBackgroundColor(row.getResources().getColor(R.color.transparent));
-        if (division>0&&position + 1 <= 8)
-            row.setBackgroundColor(row.getResources().getColor(R.color.lightgreen_background));
-        // Place 1 turns yellow only in divisions 0 and 1.
-        if ((division==1||division==0)&& position + 1 == 1)
-            row.setBackgroundColor(row.getResources().getColor(R.color.yellow_background));
-        // && binds tighter than ||, so this reads as (division > 1 and place ≤ limit) or (division
-        // 0 and place 2).
-        if (division>1&&position + 1 <= lastHigherDivisionQualifierPlace||division==0&& position + 1 == 2)
-            row.setBackgroundColor(row.getResources().getColor(R.color.darkgreen_background));
-        if (division>0&&position + 1 >= 13)
-            row.setBackgroundColor(row.getResources().getColor(R.color.lightred_background));
-        // A placeType from the entry, compared ignoring case, overrides every position-based
-        // colour above. NONE resets the row to transparent, and GALAXY and SOLAR share one colour.
-        if ("UP".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.darkgreen_background));
-        if ("DOWN".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.lightred_background));
-        if ("FIRST".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.yellow_background));
-        if ("BONUS".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.lightgreen_background));
-        if ("NONE".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.transparent));
-        if ("GALAXY".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.galaxy_cup_background));
-        if ("SOLAR".equalsIgnoreCase(tableEntry.get("placeType")))
-            row.setBackgroundColor(row.getResources().getColor(R.color.galaxy_cup_background));
+        // The background is decided once: a known placeType wins over the zone the place falls in.
+        row.setBackgroundColor(row.getResources().getColor(resolveBackgroundColor(place)));
         // The row always carries the entry's team id, even when the team is not in the cache, so
         // the shared listener can tell which team was tapped.
         row.setTag(R.id.tag_teamid,tableEntry.getTeamId());
         row.setOnClickListener(listener);
     }
+
+    /**
+     * Decides the background colour resource of the row. A placeType from the entry that is known
+     * overrides every zone colour; otherwise the zone of the one-based place decides.
+     */
+    private int resolveBackgroundColor(int place) {
+        int placeTypeColor = placeTypeColor(tableEntry.get("placeType"));
+        if (placeTypeColor != 0)
+            return placeTypeColor;
+        return zoneColor(place);
+    }
+
+    /**
+     * Maps a placeType, compared ignoring case, to its colour resource. NONE means transparent and
+     * GALAXY and SOLAR share one colour. Returns 0 for a missing or unknown placeType.
+     */
+    private static int placeTypeColor(String placeType) {
+        if ("UP".equalsIgnoreCase(placeType))
+            return R.color.darkgreen_background;
+        if ("DOWN".equalsIgnoreCase(placeType))
+            return R.color.lightred_background;
+        if ("FIRST".equalsIgnoreCase(placeType))
+            return R.color.yellow_background;
+        if ("BONUS".equalsIgnoreCase(placeType))
+            return R.color.lightgreen_background;
+        if ("NONE".equalsIgnoreCase(placeType))
+            return R.color.transparent;
+        if ("GALAXY".equalsIgnoreCase(placeType) || "SOLAR".equalsIgnoreCase(placeType))
+            return R.color.galaxy_cup_background;
+        return 0;
+    }
+
+    /**
+     * Maps the one-based place to the colour of its zone. The checks run from the strongest zone
+     * to the weakest and the first match wins: light red, then dark green, then yellow (place 1
+     * in divisions 0 and 1 only), then light green, else transparent.
+     */
+    private int zoneColor(int place) {
+        if (division > 0 && place >= FIRST_LIGHTRED_PLACE)
+            return R.color.lightred_background;
+        if ((division > 1 && place <= lastHigherDivisionQualifierPlace) || (division == 0 && place == 2))
+            return R.color.darkgreen_background;
+        if ((division == 1 || division == 0) && place == 1)
+            return R.color.yellow_background;
+        if (division > 0 && place <= LAST_LIGHTGREEN_PLACE)
+            return R.color.lightgreen_background;
+        return R.color.transparent;
+    }
 }
